The system message list gets out of step when loads overlap. A pull-up issued while a refresh is still out asks for the first page again, so the refreshed list ends up with every row twice. A load-more reply that lands after a refresh is appended to the fresh rows and moves the cursor past a page nobody saw. A late failure puts the error view over a list that has already refreshed. A failed refresh also wipes the cursor.

Only the newest load should shape the list. The cursor should move only when a reply is accepted, and retry should repeat whatever failed.

Today `loadData` sends whatever `maxID` holds at call time and builds a callback that trusts its reply without question. Nothing ties a reply to the request that produced it. `onRefresh` sets `maxID = 0` before the request goes out, and `onLoadMore` sends the current `maxID`. When the reply comes, `onSuccess` writes `maxID` from the last row and, if it is not a load-more, clears the adapter before adding rows. `onFailure` shows the error view and stops both indicators.

The trouble is that pulls, retry taps and `RefreshListEvent` can all start a load while another one is still out. A pull-to-refresh does not show the covering progress view, so the list stays usable and the user can pull up at once. Say the list shows 20 rows and `maxID` is the id of the twentieth. After a refresh, `maxID` is 0 before any reply. A pull-up then runs `loadData(true)` with cursor 0, which asks for the first page a second time. If the refresh reply lands first, it clears the list and adds 10 rows. The load-more reply then appends the same 10, giving 20 rows, each shown twice. `maxID` is left at the tenth row's id, so paging carries on as if nothing were wrong.

The reverse race is just as bad. Suppose a load-more is out with cursor 120 and a `RefreshListEvent` arrives. In the current code that event refreshes when the list is empty or the stored "system" value is non-zero. The refresh reply replaces the rows with page one. Then the late load-more reply appends a later page straight after page one and moves `maxID` to that page's last id. Everything between is skipped for good. If that late load-more had failed instead, `onFailure` would put the error view over a list that had just refreshed correctly.

A smaller flaw comes from the same ordering. Because `onRefresh` clears `maxID` before the request, a failed refresh leaves the old rows on screen with a cursor of 0. The cursor no longer matches what is shown. The comment in `onFailure` claims the rows and `maxID` stay as they were, which is not true for a refresh.

I want each reply to know whether it still speaks for the latest request. I will keep a counter, `requestSeq`, that `loadData` bumps, and capture the value in a final local the callback can see. Both `onSuccess` and `onFailure` first compare it with the field and return at once if a newer load has started. A dropped reply touches nothing: not the adapter, not `maxID`, not the error view, not the indicators. The newer request's own reply stops both the refresh and the load-more indicator in the error branches, and on success only in the visible branch. So whatever the dropped one started still ends, unless the newer reply succeeds while the fragment is not visible.

I considered a simpler "busy" flag that refuses any new load while one is out. That would break the cases the code relies on. A `RefreshListEvent` should be able to take over from a slow load-more, and a second refresh should win over the first. A sequence number lets the newest request win, which is what a user pulling to refresh expects. I also considered cancelling the request inside `TrainingApi`. But nothing here shows that it offers cancellation, so I keep the fix inside the fragment.

One overlap still needs a rule: a load-more started while a refresh is out. Superseding the refresh would leave the old rows with a page appended after the old cursor. Letting both run is the duplicate case above. Since the refresh is about to replace the rows, the pull-up is pointless. `onLoadMore` will end the footer with `stopLoadMore` and send nothing when the latest request is an unanswered refresh. Two flags make this possible: `loading` for "latest request not yet answered" and `lastLoadMore` for the kind of the latest request. `loading` is cleared only by the matching reply, right after the sequence check, so the early error returns in `onSuccess` clear it too.

Next, the cursor. `loadData` will pick the cursor as `isLoadMore ? maxID : 0` and leave `maxID` alone until a reply is accepted. `onRefresh` then only calls `loadData(false)`. The value sent is unchanged, since a refresh still sends 0. The request the server sees is therefore the same, and only the fragment's own bookkeeping moves.

Moving the reset to the reply needs one more branch. Before, a refresh that came back empty left `maxID` at the 0 that `onRefresh` had set. Now `maxID` still holds the old value at that point, while the list is cleared. So when a non-load-more reply has an empty list, `maxID` is set to 0. A non-empty reply still sets it to the last row's id as before. An empty load-more page still leaves it unchanged, and I will sharpen the comment there to say that this holds only for load-more.

The retry tap needs care too. It calls `loadData(maxID != 0)`, which only worked because a failed refresh had already zeroed the cursor. With the cursor no longer zeroed, that test would turn a failed refresh into a load-more after the old cursor, and the old rows would stay under the page. Retry should repeat the kind of load that failed, so it will call `loadData(lastLoadMore)`. Before any load has gone out, `lastLoadMore` starts false and `maxID` starts at 0. Both rules then give a refresh, so the first retry behaves as it did. After a failed load-more, both give a load-more from the unchanged `maxID`, as before.

The comments need the same care. The `onRefresh` comment says the cursor is reset, so it will say instead that the refresh asks for the first page and replaces `maxID` only when the reply arrives. The retry comment describes the `maxID != 0` rule and will describe the new rule. The `onFailure` comment becomes true again once I note that it holds for a refresh as well. The new fields get short doc comments in the style of `maxID` and `pagesize`. A stale failure still prints its stack trace before returning, so errors are not silently swallowed.

Some things stay as they are: the clear-message event on each accepted reply, the `no_more_data` and blank-footer rules, the `isVisible` branch, and the empty view. They now run only for the latest request, which is when they should run. The public surface is untouched. The activity constructs the fragment with no arguments, and `loadData(boolean)` keeps its signature, so any outside caller still gets a load of the asked kind. The only difference is that a second call made before the first is answered now makes the first reply obsolete.

A test should pin down several things. First, `onLoadMore` during an unanswered refresh sends no request and stops the footer. Second, a refresh that overtakes a load-more leaves exactly the refresh page, with `maxID` at its last id, even when the load-more reply comes second. Third, a late failure of an overtaken load does not show the error view. Fourth, a failed refresh keeps `maxID` and the rows, and the following retry requests cursor 0 and replaces the rows. Finally, an empty refresh reply sets `maxID` back to 0 and shows the `no_message` view.

@@ -47,6 +47,22 @@
 	 */
 	private int pagesize = 10;
 
+	/**
+	 * Number of the latest request. A reply whose number no longer matches was overtaken by a
+	 * newer load and is dropped, so it cannot touch the rows, the cursor or the indicators.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Whether the latest request was a load-more; a retry tap repeats that kind of load.
+	 */
+	private boolean lastLoadMore = false;
+
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_message_list, null);
@@ -72,10 +88,21 @@
 	 * 加载数据
 	 */
 	public void loadData(final boolean isLoadMore) {
-		TrainingApi.getInstance().getSystemMessages(maxID, pagesize, new DefaultResultCallback() {
+		// A refresh always asks for the first page; maxID itself only moves once a reply is
+		// accepted, so a failed refresh leaves the cursor matching the rows still shown.
+		final long cursor = isLoadMore ? maxID : 0;
+		final int seq = ++requestSeq;
+		lastLoadMore = isLoadMore;
+		loading = true;
+		TrainingApi.getInstance().getSystemMessages(cursor, pagesize, new DefaultResultCallback() {
 
 			@Override
 			public void onSuccess(ResultEntity systemMessageEntity) {
+				// A newer load has started since this one; its reply decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (systemMessageEntity != null && systemMessageEntity.getStatus() == 0) {
 					if (systemMessageEntity.getEntityList(SystemMessage.class) != null) {
 						// Posted on every successful reply that carries a list, load-more pages
@@ -84,9 +111,12 @@
 						messageList.setRefreshTime(TimeUtil.getCommentDate(System.currentTimeMillis()));
 						List<SystemMessage> list = systemMessageEntity.getEntityList(SystemMessage.class);
 						if (list != null && list.size() > 0) {
-							// An empty page leaves maxID unchanged, so the next load-more repeats
-							// the same request.
+							// An empty load-more page leaves maxID unchanged, so the next
+							// load-more repeats the same request.
 							maxID = list.get(list.size() - 1).get_id();
+						} else if (!isLoadMore) {
+							// An empty first page empties the list, so the cursor starts over.
+							maxID = 0;
 						}
 						// A refresh clears the old rows before the new ones are appended and turns
 						// pull-load back on.
@@ -143,7 +173,13 @@
 
 			@Override
 			public void onFailure(BaseException error) {
-				// A failure leaves the adapter rows and maxID as they were.
+				// A reply overtaken by a newer load is dropped; that load shows its own outcome.
+				if (seq != requestSeq) {
+					error.printStackTrace();
+					return;
+				}
+				loading = false;
+				// A failure leaves the adapter rows and maxID as they were, for a refresh too.
 				loadingView.showErrorView();
 				messageList.stopRefresh();
 				messageList.stopLoadMore();
@@ -165,13 +201,18 @@
 
 	@Override
 	public void onRefresh() {
-		// The cursor is reset so the refresh starts again from the first page.
-		maxID = 0;
+		// The refresh asks for the first page; maxID is replaced only when the reply arrives.
 		loadData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is on its way the rows are about to be replaced, so a page after the
+		// old cursor would be stale; the pull is ended without a request.
+		if (loading && !lastLoadMore) {
+			messageList.stopLoadMore();
+			return;
+		}
 		// Load-more keeps maxID, so the next page follows the last message shown.
 		loadData(true);
 	}
@@ -181,8 +222,9 @@
 		// Only type 1 triggers a reload; other types are ignored.
 		if (type == 1) {
 			loadingView.showProgress();
-			// Retry keeps maxID and loads the next page; a zero cursor reloads the first page.
-			loadData(maxID != 0);
+			// Retry repeats the kind of load that last went out: a failed refresh reloads the
+			// first page and a failed load-more asks again for the page after maxID.
+			loadData(lastLoadMore);
 		}
 	}
 
